The help test walks through the list, the about page, the terms and the problem report in one long case, so the first failure hides everything after it. It also leaves gaps: nothing checks where back leads from about or the terms, the step that says back leaves help after a report never presses back, and nothing shows that the tickets page is empty before a report or gains just one ticket from it. Each part of help should pass or fail on its own, with those gaps covered and every present check kept.

The case as it stands is a chain. It signs in, opens help, compares four titles, opens about, goes back, opens the terms, goes back twice, reports a problem and finally reads the tickets page. If the version row is wrong, the run stops there, and I learn nothing about the terms or the report. The method name already joins two behaviours with an "And", and it does not mention about or the terms at all.

The chain also hides what it skips. After the version row it presses back and lets the app run, then clicks straight into the terms entry. If back led somewhere else, the click would probably fail on a missing view, as a null pointer instead of a statement about navigation. I want the return to the list stated as an assertion.

The terms part has the same trouble in a stronger form. It presses back twice with nothing in between and lets the app run only once. Nothing says that the first press leads from the web page to the terms list and the second from there to help. A press that skips a level and one that does nothing would look alike until some later click goes wrong.

The worst gap is in the last part. Its comment says that back from the report leaves help, yet the code under that comment only opens help again from the main screen. Back is never pressed there. A report page that traps the user, or that drops back to the help list, passes today. The comment describes behaviour the screen is meant to have, so I take it at its word and make the test press back and require the activity to be finishing.

I split the chain into four tests: the entries, about, the terms, and the report with its ticket. Each signs in and opens help for itself. The alternative is to keep one case and put more assertions into it, which closes the gaps but makes the chain longer and the first failure more costly. Robolectric also gives every test method a fresh application, so carrying one signed-in screen from test to test is not a sensible shortcut.

The price is four sign-ins where there is one now, all against the same backend. That the stand-in accepts the same user several times in a row is probably so, since it is shared by the whole class, but it still has to be checked when the tests run. I considered starting a backend for each test instead and decided against it, because that would move its start relative to the application's creation, and the app may depend on the backend being up first.

Sharing the backend has one consequence for the tickets. JUnit promises no useful order between methods, so a ticket opened in one test could turn up in another. I therefore keep all reporting in a single test and say so in its comment. Within it the order is fixed: look at the empty tickets page, report, read the report's page, leave, then look at the tickets again. That also keeps the expectation of `stv-ticket-1` valid, because no other test opens a ticket before it.

Looking at the tickets page before the report is what gives the later look its meaning. Today the final assertion asks only whether the page contains a list item for `stv-ticket-1`. A page that always listed such an item would satisfy it. With a count of zero beforehand, the item seen afterwards has to come from the report.

For the count I use a small helper that splits the page on the opening of a ticket's list item and subtracts one from the number of pieces. A page with no such item gives one piece, so zero. A page whose only item is `<li id="stv-ticket-1">` gives two pieces, so one. The report's own sentence, "Ticket stv-ticket-1 is open", contains no list item and counts as nothing, so the helper does not confuse the two pages.

Take a report that wrongly opens two tickets, so the page lists `stv-ticket-1` and `stv-ticket-2`. Under the present check the page still contains the first item with its log name, and the test passes. With the count, the helper returns 2 where 1 is expected, and the test fails on exactly that. The existing check on the item's text stays beside it, because the count alone says nothing about the log. Parsing the HTML properly would need a library for a single tag, and the present assertions already match this markup as text.

The four title checks move together into one helper, along with a check that `HelpFragment` is shown. The entries test calls it once, and the about and terms tests call it after going back. So the return to help means the full list with "FAQ", "About", "Terms and policies" and "Having trouble?", and not merely that some fragment is there. In both places I also assert that the page just left is no longer shown, in case a fragment is laid over the list and not removed.

Pressing back becomes a helper that also lets the app run, because that pair belongs together each time. In the terms test this means the app settles after the first press, which it does not do today. I want that, since the assertion between the two presses should look at a settled screen. If the first press did nothing, the check for `TermsAndPoliciesFragment` might still hold when both layers are shown, but the second press would then leave the terms in place and the following assertion would catch it.

Opening help several times from the same main screen in the report test is not a new demand, as the present case already opens it a second time that way. The first look at the tickets uses its own help screen, so I need not assume where back leads from there. No existing expectation is dropped: the version row, the terms title and page, the report's text and the listed ticket are all still compared as they are.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,26 @@
     }
 
     @Test
-    public void helpListsItsEntriesAndAProblemReportBecomesAListedTicket() throws Exception {
-        FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
-        HelpActivity help = openHelp(mainScreen);
-        assertEquals("FAQ", itemTitle(help, R.id.faq_id));
-        assertEquals("About", itemTitle(help, R.id.about_id));
-        assertEquals("Terms and policies", itemTitle(help, R.id.terms_and_policies_id));
-        assertEquals("Having trouble?", ((TextView) help.findViewById(R.id.report_problem_title)).getText().toString());
+    public void helpListsItsEntries() throws Exception {
+        assertListsEntries(openHelp(UserSteps.signInToMainScreen(backend)));
+    }
 
-        // About lists the app's version.
+    @Test
+    public void aboutListsTheAppsVersion() throws Exception {
+        HelpActivity help = openHelp(UserSteps.signInToMainScreen(backend));
         click(help, help.findViewById(R.id.about_id).findViewById(R.id.help_item_button));
         assertTrue(UserSteps.shownFragments(help), UserSteps.shows(help, AboutFragment.class));
         assertTrue(rows(help.findViewById(R.id.list_view)), rows(help.findViewById(R.id.list_view)).contains("Version: 3.1\n"));
-        help.getOnBackPressedDispatcher().onBackPressed();
-        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+
+        // Back from about leads to the help list.
+        pressBack(help);
+        assertFalse(UserSteps.shownFragments(help), UserSteps.shows(help, AboutFragment.class));
+        assertListsEntries(help);
+    }
+
+    @Test
+    public void termsAndPoliciesOpenTheirPages() throws Exception {
+        HelpActivity help = openHelp(UserSteps.signInToMainScreen(backend));
 
         // Terms and policies list their pages; the terms of use open in the web view.
         click(help, help.findViewById(R.id.terms_and_policies_id).findViewById(R.id.help_item_button));
@@ -81,18 +88,37 @@
         click(help, help.findViewById(R.id.btn_view));
         assertTrue(page(help).contains("<h1>Terms of use</h1>"));
 
+        // Back from the page leads to the terms and policies, and from there to the help list.
+        pressBack(help);
+        assertTrue(UserSteps.shownFragments(help), UserSteps.shows(help, TermsAndPoliciesFragment.class));
+        pressBack(help);
+        assertFalse(UserSteps.shownFragments(help), UserSteps.shows(help, TermsAndPoliciesFragment.class));
+        assertListsEntries(help);
+    }
+
+    /** The only test that reports a problem: the tests share one backend, and this one counts its tickets. */
+    @Test
+    public void aProblemReportBecomesAListedTicket() throws Exception {
+        FragmentActivity mainScreen = UserSteps.signInToMainScreen(backend);
+
+        // Before the report the tickets page lists none.
+        HelpActivity help = openHelp(mainScreen);
+        click(help, help.findViewById(R.id.btn_view_tickets));
+        assertEquals(0, listedTickets(help));
+
         // A problem report uploads the log and opens the service desk's page for the new ticket.
-        help.getOnBackPressedDispatcher().onBackPressed();
-        help.getOnBackPressedDispatcher().onBackPressed();
-        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        help = openHelp(mainScreen);
         click(help, help.findViewById(R.id.btn_report_problem));
         assertTrue(UserSteps.shownFragments(help), UserSteps.shows(help, ViewTicketsFragment.class));
         assertTrue(page(help).contains("Ticket stv-ticket-1 is open, with the log ennor-log-"));
 
-        // Back from the report leaves help; opened again, its tickets list the new one.
+        // Back from the report leaves help; opened again, its tickets list the new one and no other.
+        pressBack(help);
+        assertTrue("back from the report stays in help", help.isFinishing());
         help = openHelp(mainScreen);
         click(help, help.findViewById(R.id.btn_view_tickets));
         assertTrue(page(help).contains("<li id=\"stv-ticket-1\">stv-ticket-1: log ennor-log-"));
+        assertEquals(1, listedTickets(help));
     }
 
     /** The settings screen's help row opens the help screen (the intent HelpActivity is started by). */
@@ -101,6 +127,25 @@
         HelpActivity help = UserSteps.startNext(HelpActivity.class, backend);
         assertTrue(UserSteps.shownFragments(help), UserSteps.shows(help, HelpFragment.class));
         return help;
+    }
+
+    /** Help shows its list, with every entry and the problem report. */
+    private static void assertListsEntries(HelpActivity help) {
+        assertTrue(UserSteps.shownFragments(help), UserSteps.shows(help, HelpFragment.class));
+        assertEquals("FAQ", itemTitle(help, R.id.faq_id));
+        assertEquals("About", itemTitle(help, R.id.about_id));
+        assertEquals("Terms and policies", itemTitle(help, R.id.terms_and_policies_id));
+        assertEquals("Having trouble?", ((TextView) help.findViewById(R.id.report_problem_title)).getText().toString());
+    }
+
+    private static void pressBack(HelpActivity help) throws InterruptedException {
+        help.getOnBackPressedDispatcher().onBackPressed();
+        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+    }
+
+    /** How many tickets the page in the help web view lists. */
+    private static int listedTickets(HelpActivity help) throws IOException {
+        return page(help).split("<li id=\"stv-ticket-", -1).length - 1;
     }
 
     private static String itemTitle(HelpActivity help, int item) {
